Calling showAd (or showAsPopup) a second time on the Baidu interstitial while the first call is still waiting for the main image, or while its dialog is open, builds a second dialog. The second call replaces the shared view and dialog references. The first pending image callback then hands the newer view to its dialog, and the close button can only cancel the last dialog, so one dialog cannot be dismissed. Repeated show calls should have no effect while an interstitial is being prepared or displayed. Once it is closed, or its material fails, showing again should work as it does today.

showAd inflates a fresh layout on every call and stores it in the `adView` field. It then starts an asynchronous image bind for the main image. The dialog is created only in that callback's `onImageLoaded`, which reads `adView` at that later moment and stores the new dialog in `closeDialog`. Nothing prevents showAd from running again before the first callback arrives or while the first dialog is open. `nativeResponse` stays set after a show, so the null check at the top lets every later call through.

Take two quick calls, for example a double tap on a button that calls showAsPopup. The first call inflates view A and stores it in `adView`, then starts the bind. The second call inflates view B and overwrites `adView` with it. When the first bind succeeds, its `onImageLoaded` builds an AdCloseDialog around `adView`, which is now B and not A. When the second bind succeeds, it builds another dialog around B too. That probably fails because B already has a parent. At best the second `closeDialog` replaces the first. The close button's listener cancels `closeDialog` and nulls it, so only the last dialog can be dismissed, and the earlier one stays on screen with nothing that can close it. After the fix, the second call returns at once, and exactly one dialog is built around view A.

The cause is that the show path has no notion of "a show is in progress". The `loaded`, `clicked` and `loading` fields are about the load side, and `closeDialog` becomes non-null only once the image arrives. So `closeDialog` cannot serve as the guard: the dangerous window is exactly the time before it is assigned. I add a private `showing` flag. It is set as soon as showAd gets past the null check, and showAd returns immediately while it is true. Returning silently matches how the method already treats a missing response.

The flag must be cleared on every path that ends a show without leaving a dialog up. Otherwise the ad could never be shown again. There are four such paths. The close button clears it next to `closeDialog = null`. The empty image URL branch clears it before reporting 10500. The bind's `onError` clears it before reporting 10501. `onCancelled` clears it too, because a cancelled bind never reaches `onImageLoaded`, and without this the flag would stay stuck. On success the flag stays set, because the dialog is then open. I do not clear it in `onFinished`: that probably runs after success as well, and clearing there would reopen the window while the dialog is visible.

As a second safeguard, the image callback no longer reads the `adView` field. showAd keeps the inflated view in a final local and passes that to the dialog, so the callback always pairs a dialog with the view its own call inflated. `adView` is still assigned, because the field is public and other code may read it. The comment on inflation currently says the field is what hands the view to the dialog, so I correct it. I also extend the close-button comment to mention that closing allows the next show.

I considered clearing `nativeResponse` after a show, so that each loaded ad can be displayed only once. That changes what callers get, because today a closed interstitial can be shown again without reloading. It is also a different question from the overlapping-dialog problem, so I leave it alone. Failed exposure (`onADExposureFailed`) also keeps its current behaviour. It reports an error while the dialog is already up, and the user can still close that dialog with the button, which clears the flag.

Some edge cases. showAsPopup goes through showAd, so it gets the same guard. Calling showAd before any load still returns on the null response without touching the flag, so a later call after loading works. After the user closes the dialog, `showing` is false again, and another showAd inflates a new view and opens a new dialog, as it does today. Inner classes write the outer private field directly. That is fine on Android and matches how they already assign `closeDialog`.

A test should pin down three things. Two consecutive showAd calls with a pending image bind produce exactly one AdCloseDialog, built around the first inflated view. After the close button is clicked, a further showAd opens a new dialog. After an image error or a cancelled bind, a further showAd starts a new bind instead of returning.

@@ -49,6 +49,12 @@
     public View adView;
     public AdCloseDialog closeDialog;
 
+    /**
+     * True from the moment showAd starts preparing the dialog until it is closed or its material
+     * fails, so that a further showAd call cannot build a competing dialog.
+     */
+    private boolean showing;
+
     public boolean loaded;
     public boolean clicked;
     private boolean loading;
@@ -149,12 +155,17 @@
     public void showAd(Activity activity) {
         Log.d("test", "onShowAd");
 
-        if(nativeResponse == null) {
+        // While a dialog is being prepared or is open, further calls are ignored. Otherwise a second
+        // call would replace adView and closeDialog before the first image callback runs, leaving
+        // the first dialog unreachable and handing one view to two dialogs.
+        if(nativeResponse == null || showing) {
             return;
         }
-        // A fresh view is inflated on each call and kept in adView so that the image callback can
-        // hand it to the dialog.
-        adView = LayoutInflater.from(activity).inflate(R.layout.zj_bd_feed_native_verity_ad, null, false);
+        showing = true;
+        // A fresh view is inflated on each show and also kept in adView. The image callback hands
+        // this call's own view to the dialog instead of reading adView later.
+        final View view = LayoutInflater.from(activity).inflate(R.layout.zj_bd_feed_native_verity_ad, null, false);
+        adView = view;
         TextView titleView = adView.findViewById(R.id.zj_native_title);
         TextView descriptionView = adView.findViewById(R.id.zj_native_text);
         ImageView logoView = adView.findViewById(R.id.zj_native_icon_image);
@@ -166,13 +177,14 @@
         RelativeLayout nativeAdLayout = adView.findViewById(R.id.zj_bd_fl);
 
 
-        // Closing cancels the dialog and clears the reference before reporting the close to the
-        // listener.
+        // Closing cancels the dialog, clears the reference and allows the next show before
+        // reporting the close to the listener.
         dislikeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeDialog.cancel();
                 closeDialog = null;
+                showing = false;
                 onZjAdClosed();
             }
         });
@@ -183,6 +195,7 @@
         // Without a main image URL, the ad is reported as error 10500 and showAd returns before
         // any click or interaction listener is registered, so no dialog appears.
         if(TextUtils.isEmpty(nativeResponse.getImageUrl())) {
+            showing = false;
             super.onZjAdError(new ZjAdError(10500, "广告素材为空"));
             return;
         } else {
@@ -200,17 +213,20 @@
                 public void onImageLoaded(Drawable drawable) {
                     // The dialog uses the activity given at construction, not the activity
                     // parameter that showAd used for inflation.
-                    closeDialog = new AdCloseDialog(getActivity(), adView);
+                    closeDialog = new AdCloseDialog(getActivity(), view);
                     closeDialog.show();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    showing = false;
                     notifyError(BaiduInterstitialAd.this, new ZjAdError(10501, "素材加载失败"));
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    // No dialog is built for a cancelled bind, so a later show must be allowed.
+                    showing = false;
                 }
 
                 @Override
